The do-not-disturb service can keep using a notification policy manager after it has been disposed. After a dispose request, the next initialize, toggle or reset reuses the same manager instead of building a new one. A restore whose stored type cannot be built on the device disposes the current manager, then still calls restore on it. A failed build has the same effect. The service should only ever act through a live manager, build a fresh one whenever needed, and skip the action when no manager can be built for the requested type.

The service keeps one NotificationPolicyManager in a field, along with the integer managerType. getNotificationPolicyManager decides whether that field can be reused. It rebuilds only when the resolved type differs from managerType or the field is null. In every other case it returns whatever the field holds. That reuse test is sound only if the field always holds a live manager, and three paths break that assumption.

The first path is ACTION_DISPOSE. The handler calls getNotificationPolicyManager(-1).dispose(). The type resolves to the same value as before, the field is not null, so the existing manager comes back and gets disposed. The field keeps the reference and managerType keeps its value, so the next lookup meets the same conditions and returns the disposed object again. CellService sends ACTION_DISPOSE and also ACTION_INITIALIZE, which means a dispose-then-initialize cycle is normal use. Today that cycle leaves the service holding a dead manager for all later toggles and resets.

Here is one concrete run. A toggle on API 24 with Policy.notificationPolicyConditionalProvider set builds a ConditionPolicy, and managerType becomes 1. ACTION_DISPOSE resolves -1 to 1, gets the same ConditionPolicy back and disposes it. ACTION_INITIALIZE then resolves to 1 again and sees type == managerType with a non-null field, so it builds nothing. A following toggleDND(true) from ManagedDeviceService calls toggleDoNotDisturb on the disposed ConditionPolicy.

The second path is an unsupported type. On a type change the old manager is disposed, and a new one is built only when the type is 0, or when it is 1 on API 24 or later. Take a restore whose stored "doNotDisturbType" is 1 on API 23, or any stored value other than -1, 0 or 1. The old manager is disposed and nothing replaces it, yet the field still points at it. The tail of the method then writes managerType = type unconditionally, and the caller runs restoreNotificationPolicy on the disposed object. The next auto-selected lookup sees a different type, disposes the same object a second time, and only then builds a new one.

The third path is a constructor that throws. The old manager is already disposed and the exception is caught and logged. Because managerType is written after the try block, it records the type that failed to build while the field still holds the disposed predecessor. The next call with that same type treats the dead manager as current.

All three paths share one cause. Disposing a manager and forgetting it are separate steps, and only the first one happens. I want a single private routine that clears both fields and then disposes. The field becomes null, managerType goes back to -1, and dispose runs on a saved local reference. Because the state is cleared before dispose runs, an exception inside dispose cannot leave a half-forgotten manager behind. The lookup uses this routine when it replaces a manager. ACTION_DISPOSE uses it in place of resolving a manager just to dispose it, and onDestroy uses it too.

I could instead fix ACTION_DISPOSE alone by nulling the field after the call, but that leaves the type-change and failed-build paths broken. I could also reset managerType inside the catch block, but that still leaves a disposed object in the field. Keeping the invariant in one place is simpler: managerType is -1 exactly when no live manager is held. So the lookup assigns managerType only inside the rebuild branch, and only after a manager was actually built. The unconditional assignment after the try block goes away.

For ACTION_DISPOSE I also stop resolving a type. Today, if the auto-selected type has changed since the last build, the handler first disposes the old manager, builds a brand-new one of the new type, and then disposes that as well. That construction is pure waste, and the new manager may register things only to release them immediately. Disposing whatever is held, without building anything, is what the action name promises. The cost is one difference a caller can observe: a dispose request never builds a manager any more.

For unsupported types I considered falling back to a NotificationPolicy. I decided against it. A restore for a stored type 1 should not be carried out by a different kind of manager than the one that saved the policy. Returning null and doing nothing is more conservative, and the restore can still succeed later through a supported type. So the lookup may now return null, which its javadoc has to say.

That null return means the call sites need to handle it. Toggle, restore and reset each fetch the manager into a local and act only when it is not null. Without that, an unsupported type or a failed constructor would turn into a NullPointerException. The outer catch would log it, but it would add noise on top of any exception the lookup already logged. ACTION_INITIALIZE stays as it is, because it only wants the side effect of the lookup.

Now the second example under the new code. A restore with stored type 1 on API 23 finds type 1 different from the held type 0. It clears and disposes the NotificationPolicy, builds nothing, leaves managerType at -1 and returns null, so restore is skipped. The next toggle resolves -1 to 0, finds managerType -1, and builds one fresh NotificationPolicy with no double dispose. Replaying the first example gives the same improvement. After ACTION_DISPOSE the field is null and managerType is -1, so ACTION_INITIALIZE builds a new ConditionPolicy and the toggle acts on that.

Several comments have to change with the behaviour. The managerType doc currently claims the field holds the last type passed in or auto-selected; it should say the field tracks the live manager and is -1 when none is held. The rebuild comment should say the old manager is dropped before the new one is built, and that a type with no supported manager builds nothing. The restore comment should say that a type which cannot be built does nothing. The dispose comment currently describes rebuilding before disposing and the field keeping its reference, and both statements become false.

Tests should pin down four things. After ACTION_DISPOSE, a following ACTION_INITIALIZE creates a new manager instance and the old one is disposed exactly once. A restore with an unsupported stored type calls nothing on the previous manager after disposing it, and the next auto-selected lookup builds exactly one new manager. If a manager constructor throws, the following lookup with the same type tries to build again rather than returning the old instance. Finally, toggling twice with the same type reuses a single manager, so the reuse path still works when nothing was disposed.

@@ -36,19 +36,21 @@
     private final String TAG = "[" + this.getClass().getSimpleName() + "]";
     private NotificationPolicyManager notificationPolicyManager;
     /**
-     * -1 until the first manager is resolved; afterwards it holds the last type that was passed in
-     * or auto-selected, 0 or 1.
+     * Type of the manager currently held in notificationPolicyManager, 0 or 1. It is -1 whenever
+     * no live manager is held: before the first one is built, after a build fails or builds
+     * nothing, and after the manager is disposed, so a disposed manager is never handed out again.
      */
     private int managerType = -1;
 
     /**
      * sets reference to current NotificationPolicyManager
-     *     will always return latest initialized one, rebuilding it
-     *     when the type changes or none exists yet
+     *     will only return a live one, rebuilding it
+     *     when the type changes, none exists yet or the last one was disposed
      *
      * called from within main thread only
      * @param type - type of NotificationPolicyManager
-     * @return - new or existing NotificationPolicyManager
+     * @return - new or existing NotificationPolicyManager, or null when none
+     *     can be built for the type on this device or building it failed
      */
     private NotificationPolicyManager getNotificationPolicyManager(int type){
         try {
@@ -60,26 +62,43 @@
                 else
                     type = 0;
             }
-            // The manager is rebuilt only when the type changes or none exists. For example, a
-            // restore with a stored type of 0, after a toggle built a type 1 manager, disposes the
-            // ConditionPolicy and creates a NotificationPolicy.
+            // The manager is rebuilt only when the type changes or no live one exists. For
+            // example, a restore with a stored type of 0, after a toggle built a type 1 manager,
+            // disposes the ConditionPolicy and creates a NotificationPolicy.
             if (type != managerType || notificationPolicyManager == null) {
-                if (notificationPolicyManager != null)
-                    notificationPolicyManager.dispose();
+                // Drops the old manager before building, so it is never returned once disposed,
+                // even when the new one cannot be built.
+                disposeNotificationPolicyManager();
                 // Type 1 yields a ConditionPolicy only on API 24 and later; type 0 yields a
-                // NotificationPolicy.
+                // NotificationPolicy. Any other case builds nothing and null is returned.
                 if (type == 1 && Build.VERSION.SDK_INT >= 24)
                     notificationPolicyManager = new ConditionPolicy(this);
                 else if (type == 0)
                     notificationPolicyManager = new NotificationPolicy(this);
+                // Stores the type only once its manager exists, so the next call with the same
+                // type reuses it, while a failed or empty build is retried.
+                if (notificationPolicyManager != null)
+                    managerType = type;
             }
         } catch (Exception e){
             ExceptionTracker.log(e);
         }
-        // Stores the resolved type, so the next call with the same type reuses the existing
-        // manager instead of rebuilding it.
-        managerType = type;
         return notificationPolicyManager;
+    }
+
+    /**
+     * disposes the current NotificationPolicyManager, if any, and forgets it
+     *     so that the next lookup builds a fresh one
+     *
+     * called from within main thread only
+     */
+    private void disposeNotificationPolicyManager(){
+        NotificationPolicyManager manager = notificationPolicyManager;
+        // Cleared before disposing, so a failing dispose still leaves no stale reference.
+        notificationPolicyManager = null;
+        managerType = -1;
+        if (manager != null)
+            manager.dispose();
     }
 
     /**
@@ -132,20 +151,26 @@
             final String action = intent.getAction();
             if (action != null) {
                 if (Policy.debugDnd >= 9) GeneralInfo.log(TAG + " on start command: " + action);
+                NotificationPolicyManager manager;
                 switch (action) {
                     case ACTION_TOGGLE_DND:
-                        getNotificationPolicyManager(-1)
-                                .toggleDoNotDisturb(intent.getBooleanExtra(EXTRA_TOGGLE, false));
+                        manager = getNotificationPolicyManager(-1);
+                        if (manager != null)
+                            manager.toggleDoNotDisturb(intent.getBooleanExtra(EXTRA_TOGGLE, false));
                         break;
                     case ACTION_RESTORE_DND:
                         // Restore does not auto-select. It uses the type saved under
                         // "donotdisturb"/"doNotDisturbType" (default 0), so it goes through the
-                        // manager of that stored type.
-                        getNotificationPolicyManager(Prefs.getInt("donotdisturb", "doNotDisturbType", 0))
-                                .restoreNotificationPolicy();
+                        // manager of that stored type, and does nothing when no manager can be
+                        // built for that type on this device.
+                        manager = getNotificationPolicyManager(Prefs.getInt("donotdisturb", "doNotDisturbType", 0));
+                        if (manager != null)
+                            manager.restoreNotificationPolicy();
                         break;
                     case ACTION_RESET_DND:
-                        getNotificationPolicyManager(-1).resetDoNotDisturb();
+                        manager = getNotificationPolicyManager(-1);
+                        if (manager != null)
+                            manager.resetDoNotDisturb();
                         break;
                     case ACTION_INITIALIZE:
                         // Initialize only builds or reuses the manager, as a side effect of the
@@ -153,9 +178,9 @@
                         getNotificationPolicyManager(-1);
                         break;
                     case ACTION_DISPOSE:
-                        // Disposes the manager that the auto-selected type resolves to, after
-                        // rebuilding it first if the type changed. The field keeps the reference.
-                        getNotificationPolicyManager(-1).dispose();
+                        // Disposes whatever manager is held, without building one first, and
+                        // forgets it, so the next action builds a fresh manager.
+                        disposeNotificationPolicyManager();
                         break;
                 }
             }
@@ -173,8 +198,7 @@
         try {
             GeneralInfo.log(TAG + " onDestroy");
             // Releases the live manager when the service ends.
-            if (notificationPolicyManager != null)
-                notificationPolicyManager.dispose();
+            disposeNotificationPolicyManager();
         } catch (Exception e){
             ExceptionTracker.log(e);
         }
